The analytics permission is read from storage once at startup. Changing it on the running app afterwards is forgotten at the next launch. Let app code change the permission so that it takes effect immediately and survives a restart, because a user's choice must not silently revert.

At startup, `hasPermission` is filled from the `permission` key of the `analytics_preferences` file, with `true` as the fallback. The field itself is a plain `var` that starts as `false`, so assigning it later changes only memory. A settings screen that wants a lasting choice has to know the file name and the key, write the preference, and also set the field. If it forgets one of these steps, the running app and the stored value disagree.

I want one method, `updateAnalyticsPermission`, that sets the field and stores the value together. A custom setter on `hasPermission` would be shorter to call, but the startup assignment would go through it too. The fallback `true` would then be written to storage even though the user never chose anything. It would also change what a direct assignment does for any code that already makes one. A separate method leaves plain assignment as it is, and a comment on the field can say that such an assignment is not stored.

Take an app with nothing stored: startup gives `true`. If a caller sets `hasPermission = false` today, the field reads `false` until the process ends, and the next launch reads `true` again. With `updateAnalyticsPermission(false)`, the field is `false` at once, `permission` is stored as `false`, and the next launch reads `false`. The startup read keeps its key and its fallback, so existing saved choices still load. Both the read and the write should get the file from one private helper, so that they cannot drift apart on its name.

I use `apply`, which makes the value visible to later preference reads immediately and writes to disk in the background, so the method is safe to call from the main thread. A test should call the method with `false` and then with `true`, checking both the field and the stored `permission` each time. It should also check that startup with an empty file gives `true` without creating the key.

@@ -158,8 +158,7 @@
             )
         )
         // This defaults to true when nothing is stored and replaces the field's initial false.
-        hasPermission = getSharedPreferences("analytics_preferences", Context.MODE_PRIVATE)
-            .getBoolean("permission", true)
+        hasPermission = analyticsPreferences().getBoolean("permission", true)
         // A missing `org_name` reads as "", so the flag then depends on `Utils.hasValue("")`.
         GlobalFlags.isOrgNameSet = Utils.hasValue(
             getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
@@ -167,7 +166,23 @@
         )
     }
 
+    /**
+     * Assigning this directly is not stored; `updateAnalyticsPermission` keeps the choice.
+     */
     var hasPermission = false
+
+    /**
+     * Changes the analytics permission for the running app and stores it for later launches.
+     */
+    fun updateAnalyticsPermission(granted: Boolean) {
+        hasPermission = granted
+        analyticsPreferences().edit()
+            .putBoolean("permission", granted)
+            .apply()
+    }
+
+    private fun analyticsPreferences(): SharedPreferences =
+        getSharedPreferences("analytics_preferences", Context.MODE_PRIVATE)
 
     companion object {
         lateinit var mInstance: AppDelegate
